On the search screen, every key press makes both result grids do their work again, even when the TV and movie results are exactly what they were before. Each visible TV card also has its item converted to a movie again. On a TV box, typing is the busiest moment of this screen, so that effort competes with showing the typed text and moving focus. A key press that changes only the keyword should leave the result grids alone. What is displayed, the card order, the column counts and what a click reports must stay as they are.

SearchScreen reads viewModel.uiState once at the top and builds everything from that value. The screen must be re-run whenever uiState changes, because that is how typed text reaches InputPanel. The trouble is how far the re-run spreads. The keyword and the two result lists travel in the same object, so a new keyword means a new uiState, and everything that captured the old one looks different to Compose.

Both grids capture it directly. The content block of the TV grid calls items(uiState.tvs) and the one of the movie grid calls items(uiState.movies), so each block closes over uiState as a whole. When the keyword changes, Compose gets two fresh content blocks, cannot tell that the lists inside are the old ones, and goes through the cards again. For the TV side there is an extra cost: it.toMovie() sits in the item body, so every pass over a card produces a new Movie. MovieCard then receives a new object and a new click lambda, which gives it little chance to be skipped.

Take the keyword going from "AB" to "ABC" while the state holds six TV entries and eight movies, all on screen, with neither list changed. Under the present lines both content blocks are rebuilt, up to fourteen cards are visited, and toMovie runs up to six more times to yield what it yielded before. With the new lines, remember(uiState.tvs) and remember(uiState.movies) find equal keys and return the wrappers they already hold. TvResultGrid and MovieResultGrid then see unchanged arguments and are skipped, so no card is visited and toMovie does not run at all.

The fix has to give each grid a boundary of its own that depends only on what the grid draws. Moving the grids into private composables supplies the boundary, but that is not enough by itself. A parameter of type List counts as unstable, because the interface may hide a mutable list, and under the classic skipping rules a composable with an unstable parameter is never skipped. SearchResults exists for that reason: it is marked Immutable and holds one list, and remember keeps the same instance for as long as the list is equal.

I consider two lighter alternatives. One is to remember only the converted movies and leave the grids in place. That saves the toMovie calls, but the content blocks would still capture uiState and the cards would still be revisited. The other is to derive separate state objects from viewModel.uiState. That could work, but it ties the screen to how the view model stores its state, whereas keying on the list values needs no such assumption.

The three lambdas given to InputPanel have a related weakness. Each captures viewModel, and a view model class is probably unstable in Compose's eyes, so the lambdas are probably created anew on every pass. InputPanel has to run again anyway when the keyword changes, but whatever it hands onBackDelete, onClear and onAppend to would also see new arguments each time. Remembering them with viewModel as the key keeps them identical between key presses, and a caller that supplies a different view model still gets callbacks bound to the new one. I spell out the function types so that each lambda stays a Unit callback whatever the view model method returns.

Inside TvResultGrid the conversion moves behind remember(tv). This matters in the case where the TV list really does change. Suppose it goes from three shows X, Y, Z to X and Z. The wrapper is rebuilt and the grid runs, as it should. The first position still holds X and keeps its converted movie, the second now holds Z and converts once, and the third goes away. Today every position that is visited converts again. The items have no explicit keys now and I leave it so, since choosing one would rest on facts about Tv and Movie that this change does not need.

The two lists are also independent of each other after this. If a search brings new movies but an equal TV list, only the movie grid runs. If one state update carries both a new keyword and new results, the affected grids run in that same pass, so nothing is shown late and the snapshot stays consistent, because both wrappers are still taken from the single uiState read.

There is one promise to respect. Marking SearchResults as Immutable tells Compose that the list does not change behind its back. If the view model altered a list in place instead of supplying a new one, the grid could miss the update. Screen state of this kind is normally replaced as a whole, but this still has to be checked in the view model. In the same way, equality of Tv and Movie should cover the fields a card draws, which is probably so for domain models. If they compared only by identity, the result would stay correct and merely save less.

The selection callbacks need care too. I pass onTvSelected and onMovieSelected to the grids as ordinary parameters and keep them out of anything remembered in SearchScreen. If the caller supplies a new callback, the grid sees a changed argument and runs, so a click never reaches a stale one. The TV card still reports the original Tv and not the converted copy.

The comparison itself is not free, since remember checks the lists for equality on each pass. When the view model keeps the same list instance the check is usually immediate, and otherwise it is a walk over a page of results, which is far cheaper than composing the cards. The public signature of SearchScreen stays untouched, and the new pieces are private to this file.

A test should pin behaviour first: with fixed results, clicking a TV card yields the same Tv instance that was in the state, clicking a movie card yields that Movie, and replacing either list updates the cards. It should also swap the selection callback between two clicks and expect the second one to be called. For the saving itself, a composition trace while typing with unchanged results should show neither TvResultGrid nor MovieResultGrid running again.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -58,6 +59,10 @@
     // The keypad and both result grids are built from this one uiState read, so they show the same
     // snapshot of the search.
     val uiState = viewModel.uiState
+    // A key press replaces uiState even when the results stay the same. Keying on the lists keeps
+    // the same wrappers in that case, so the grids are skipped while the user types.
+    val tvResults = remember(uiState.tvs) { SearchResults(uiState.tvs) }
+    val movieResults = remember(uiState.movies) { SearchResults(uiState.movies) }
     Row(
         modifier = Modifier
             .fillMaxSize()
@@ -69,9 +74,11 @@
         // view model updates uiState.keyword.
         InputPanel(
             keyword = uiState.keyword,
-            onBackDelete = { viewModel.backDelete() },
-            onClear = { viewModel.clear() },
-            onAppend = { viewModel.append(it) })
+            // Remembered so that the keys get the same callbacks on every pass and only the parts
+            // that depend on keyword have to change.
+            onBackDelete = remember<() -> Unit>(viewModel) { { viewModel.backDelete() } },
+            onClear = remember<() -> Unit>(viewModel) { { viewModel.clear() } },
+            onAppend = remember<(String) -> Unit>(viewModel) { { viewModel.append(it) } })
         DividerVertical()
         Row(
             modifier = Modifier
@@ -94,16 +101,7 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 DividerHorizontal()
-                TvLazyVerticalGrid(
-                    columns = TvGridCells.Fixed(3),
-
-                    ) {
-                    // Each Tv is converted to a Movie only so that MovieCard can draw it. The
-                    // click passes the original Tv, not the converted copy, to onTvSelected.
-                    items(uiState.tvs) {
-                        MovieCard(movie = it.toMovie(), onClick = { onTvSelected(it) })
-                    }
-                }
+                TvResultGrid(results = tvResults, onTvSelected = onTvSelected)
             }
             Column(
                 modifier = Modifier
@@ -117,16 +115,7 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 DividerHorizontal()
-                TvLazyVerticalGrid(
-                    columns = TvGridCells.Fixed(4),
-
-                    ) {
-                    // When movies is empty the grid draws no cards, and only the header and
-                    // divider stay visible.
-                    items(uiState.movies) { movie ->
-                        MovieCard(movie = movie, onClick = { onMovieSelected(movie) })
-                    }
-                }
+                MovieResultGrid(results = movieResults, onMovieSelected = onMovieSelected)
             }
         }
 
@@ -134,6 +123,45 @@
 
 }
 
+
+/**
+ * Wraps one result list so that Compose can tell when it has not changed. A bare List parameter
+ * counts as unstable and would keep the grids below from being skipped. The list must not be
+ * modified after it is wrapped.
+ */
+@Immutable
+private class SearchResults<T>(val entries: List<T>)
+
+/** Recomposes only when the TV results or the callback change, not on every key press. */
+@Composable
+private fun TvResultGrid(
+    results: SearchResults<Tv>,
+    onTvSelected: (Tv) -> Unit,
+) {
+    TvLazyVerticalGrid(columns = TvGridCells.Fixed(3)) {
+        // Each Tv is converted to a Movie only so that MovieCard can draw it. The click passes the
+        // original Tv, not the converted copy, to onTvSelected.
+        items(results.entries) { tv ->
+            val movie = remember(tv) { tv.toMovie() }
+            MovieCard(movie = movie, onClick = { onTvSelected(tv) })
+        }
+    }
+}
+
+/** Recomposes only when the movie results or the callback change, not on every key press. */
+@Composable
+private fun MovieResultGrid(
+    results: SearchResults<Movie>,
+    onMovieSelected: (Movie) -> Unit,
+) {
+    TvLazyVerticalGrid(columns = TvGridCells.Fixed(4)) {
+        // When there are no movies the grid draws no cards, and only the header and divider above
+        // it stay visible.
+        items(results.entries) { movie ->
+            MovieCard(movie = movie, onClick = { onMovieSelected(movie) })
+        }
+    }
+}
 
 /**
  * Holds no search state of its own: it shows the keyword it is given and reports every key press
